When the dialog_scoretransvip layout lacks more than one of the views this binding requires, binding fails on the first missing one only. The exception names tvContent or tvSure and says nothing about the views after it. Anyone fixing the layout has to repeat the cycle once per missing view.

Binding should report every missing required view in one exception, in the usual lookup order. When exactly one view is missing, the message should stay exactly as it is today. A missing view should also be reported ahead of a view that is present but has the wrong type.

Today bind runs inside a labelled block named missingId. It looks up tvContent, then tvSure, then v_loading. Each lookup assigns straight into a typed local and breaks out of the block on the first null. After the block, id still holds the id of that first missing view. Its resource name goes into a NullPointerException with the text "Missing required view with ID: ". Only the first gap is ever found, because the later lookups never run once one has failed.

Take a tree that lacks both tvSure and v_loading. tvContent is found. tvSure is null, so the code breaks with id set to R.id.tvSure and throws a message ending in id/tvSure. Nothing says v_loading is also gone. After adding tvSure, the next call to bind fails again, this time ending in id/v_loading. The information needed for one complete report was there all along; the labelled-break structure just throws it away.

I want bind to run all three lookups and collect the ids that came back null, in the same order as today. Only then does it decide between building the binding and throwing. This stays within the class's own job of checking the layout against the views it promises to hold. It does not touch the public fields or the inflate overloads. The dialog that inflates this binding reads contentText, sureText and loadingView and calls getRoot. Both of those stay exactly as they are.

I keep the single-missing case word for word. If only tvSure is absent, the message is still "Missing required view with ID: " followed by the resource name, ending in id/tvSure, as the old comment promised. With two or more missing, the wording becomes plural: "Missing required views with IDs: ", then the resource names separated by ", ". For the example above, that is one message naming id/tvSure and then id/v_loading. The exception type stays NullPointerException, so any code that catches it keeps working.

Message building goes into a small private static helper that takes the root view and the list of missing ids. That keeps bind short and puts the singular and plural wording in one place. The helper reads getResources once, through android.content.res.Resources, and builds the plural text with a StringBuilder. I could have kept the labelled block and added a second pass after the break. That would mean looking up some views twice and carrying both the id variable and a list, so I drop the block entirely. I use a List of Integer from java.util. An int array sized for the worst case would also work, but the list is clearer, and at three elements the boxing cost does not matter.

Casting needs care. The old code cast each view at the moment it was assigned. A tvContent of the wrong type would throw ClassCastException before tvSure was even looked up. If I kept typed locals and simply stopped breaking, a wrong-typed v_loading could throw ClassCastException while tvContent is missing. The missing view would go unreported, which defeats the purpose. So I look up all three as plain View and cast them only once the list of missing ids is empty. The root keeps its cast to RelativeLayout, and v_loading still has to be a RelativeLayout, so the field comment about ClassCastException stays true. Besides the plural wording, the other observable shift is in layouts that are broken in two ways at once: the missing views are now reported first. The task says so explicitly.

The new imports are android.content.res.Resources, java.util.ArrayList and java.util.List. I place them next to the existing android imports and after the project import, so they follow the file's grouping. The class comment at the top says bind checks the views in order and returns a binding only when all three are present. I reword it to say that every lookup runs and every absent view is named. The comment about id still holding the first missing view's id disappears along with the labelled block. The example comment about a tree missing only tvSure moves onto the helper's documentation, where it still holds.

The helper is only ever called with a non-empty list. bind calls it solely on the branch where at least one id was recorded. I note that precondition in its comment rather than adding a branch for an empty list that cannot happen.

A test should pin down four things. First, a complete tree still binds, with the three fields pointing at the right views. Second, a tree missing only tvSure gives exactly the old singular message. Third, a tree missing tvContent and v_loading gives the plural message listing those two in that order, and does not mention tvSure. Fourth, a tree missing tvSure whose v_loading is a plain TextView throws NullPointerException rather than ClassCastException. A fully empty tree should name all three ids in lookup order.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to the three required children of the dialog_scoretransvip layout under
- * its RelativeLayout root. bind checks them in the order tvContent, tvSure, v_loading and returns
- * a binding only when all three are present. The inflate overloads build the tree from the layout
- * and pass it to bind.
+ * its RelativeLayout root. bind looks up all of them in the order tvContent, tvSure, v_loading and
+ * returns a binding only when all three are present; otherwise one exception names every view
+ * that is missing. The inflate overloads build the tree from the layout and pass it to bind.
  */
 package com.privilin.lumos.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.privilin.lumos.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // 积分转会员
 public final class DialogScoretransvipBinding implements ViewBinding {
@@ -74,33 +78,51 @@
 
   @NonNull
   public static DialogScoretransvipBinding bind(@NonNull View rootView) {
-    int id;
-    // The first null lookup breaks out of this block, and id still holds that view's id.
-    missingId: {
-      id = R.id.tvContent;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
+    // Every required view is looked up before anything fails, so one exception names all of the
+    // missing ones, in the order tvContent, tvSure, v_loading.
+    View contentView = ViewBindings.findChildViewById(rootView, R.id.tvContent);
+    View sureView = ViewBindings.findChildViewById(rootView, R.id.tvSure);
+    View loadingView = ViewBindings.findChildViewById(rootView, R.id.v_loading);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (contentView == null) {
+      missingIds.add(R.id.tvContent);
+    }
+    if (sureView == null) {
+      missingIds.add(R.id.tvSure);
+    }
+    if (loadingView == null) {
+      missingIds.add(R.id.v_loading);
+    }
+
+    if (missingIds.isEmpty()) {
+      // The views are cast only once all three are present, so missing views are reported before
+      // a wrong type. The root cast requires the layout's top view to be a RelativeLayout.
+      return new DialogScoretransvipBinding((RelativeLayout) rootView, (TextView) contentView,
+          (TextView) sureView, (RelativeLayout) loadingView);
+    }
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Builds the message for missingIds, which is never empty here. For a tree missing only tvSure
+   * the message is "Missing required view with ID: " ending in id/tvSure; several ids are joined
+   * in lookup order after "Missing required views with IDs: ", separated by ", ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.tvSure;
-      TextView sureText = ViewBindings.findChildViewById(rootView, id);
-      if (sureText == null) {
-        break missingId;
-      }
-
-      id = R.id.v_loading;
-      RelativeLayout loadingView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's top view to be a RelativeLayout.
-      return new DialogScoretransvipBinding((RelativeLayout) rootView, contentText, sureText,
-          loadingView);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    // For a tree missing only tvSure, id is R.id.tvSure here and the message ends in id/tvSure.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
